The upload queue worker repeats its plumbing. The start, stop and abort requests each assemble and address the same intent by hand. The completed, progress and started callbacks each carry their own copy of the check that moves them to the main thread, and each does it by calling itself again. A change to either rule has to be made three times, and a missed copy is easy to overlook. Each rule should live in one place. Requests must carry the same extras as today, and callbacks must run on the same thread and in the same order as before.

Two kinds of repetition stand in this class, and both concern how something reaches the worker. On the way in from the application, start, stop and abort each build an intent for the foreground service. On the way in from the uploader, onUploadCompleted, onUploadProgress and onUploadStarted each make sure they are on the main thread. I treat them as one cleanup, because each has a single rule written out three times.

Take the requests first. All three methods call ForegroundService.makeIntent with the context, the foreground service and ID, put a request_id extra, and pass the result to ForegroundService.sendRequest. The real differences are small: stop and abort also set must_handle to false, and abort adds the queue id and the user-abort flag. Those differences are what a reader wants to see, and today they sit among identical lines. Even the spacing before ID has drifted in stop, which is what hand-copied blocks tend to do.

The must_handle extra needs care. start does not set it at all, while the other two set it to false. I do not want a shared builder that writes must_handle as true for start. The service probably falls back to a default when the extra is absent, and probably that default means the request has to be handled, but that is an inference. Leaving the extra out for start keeps the intent exactly as it is and means I do not have to rely on that guess.

So the builder takes the request id and a boolean saying whether the request must be handled, and it writes the extra only when the boolean is false. I consider having it return a bare intent and letting stop and abort add must_handle themselves, but that leaves the literal key in two places. I also consider having it send the intent, but abort has two more extras to add before sending, so returning the intent suits all three callers.

With concrete values, stop() today produces an intent with request_id "stop" and must_handle false, and it does so afterwards too. start() produces request_id "start" and no must_handle key, before and after. abort(42, true) carries request_id "abort", queue id 42, the user-abort flag true and must_handle false in both forms. Only the order in which abort puts its extras differs, because must_handle now goes in before the queue id, and extras are looked up by key, so that order carries no meaning.

The callbacks have a subtler awkwardness. Each opens with a test on isOnMain, and off the main thread it posts a Runnable that calls the very same method again, then returns. The second entry passes the test and falls through to the real work. It is correct, but every callback is really two methods in one body, and the reader has to follow the method into itself to see that the recursion ends after one step.

I put the decision in one small method that takes a Runnable: on the main thread it runs the action immediately, otherwise it posts it to the existing handler. That handler is built on the main looper, so a posted action always lands on the right thread and has no need to test again. The callbacks then only say what should happen, and where it happens is settled once.

The tempting shortcut is to always post, which would remove the test altogether. I reject it because it changes timing. A callback made on the main thread today does its work before returning to its caller, and always posting would defer that work behind whatever is already in the message queue. The completed callback can move the queue on to the next item, so I want to keep both the synchronous path and the posted one just as they are.

For onUploadCompleted and onUploadProgress, the work after the thread check is too long to sit comfortably inside an anonymous class, so it moves into private methods named in the same handle style the class uses for its upload outcomes. Their parameters match the callbacks, with confirmationId still passed through as it is now. onUploadStarted has only one call to the manager after its check, so that call goes straight into the Runnable and needs no method of its own.

As an example, suppose the uploader thread reports queue id 7 as SUCCESS. Under the present lines isOnMain is false, a Runnable is posted, the callback returns, and the main thread later enters onUploadCompleted a second time and looks up item 7. Under the new lines isOnMain is false, a Runnable is posted, the callback returns, and the main thread later looks up item 7 directly. There is one post and one lookup in each case, without the second pass through the thread test.

If onUploadStarted(7) arrives on the main thread instead, the present lines skip the post and call the manager before returning. The new lines run the action in place, so the manager is again told before the callback returns. An exception thrown by the manager would still surface to the same caller. Order between started, progress and completed events is kept as well, because each event still takes at most one trip through the same handler.

One difference exists in theory. Because the posted Runnable calls the public callback today, a subclass overriding onUploadCompleted would be entered again on the main thread, whereas the new form goes to a private method. The service creates this worker directly as an UploadQueueWorker, so I do not expect a subclass to depend on this, though a quick search for one is still worth doing. The signatures of the callbacks themselves do not change.

Nothing outside has to follow. UploadQueueManager calls start, stop and the two-argument abort, and all three keep their names, parameters and effects. The request strings and extra keys also stay as they are, so a request is read on the receiving side just as before. The comment at the top of onUploadCompleted does need a small correction, since it speaks of a currentQueueId check below it, and that check now sits in a separate method.

A test should pin down the parts that would be easy to break. For the requests, it should compare the extras of each intent, including the fact that start carries no must_handle key. For the callbacks, it should call each one from a background thread and confirm that the manager is reached only after the main looper runs, and then call it from the main thread and confirm that the manager is reached before the callback returns. Those two cases together would catch both a lost post and an unconditional one.

@@ -120,20 +120,11 @@
     }
 
     public static void start() {
-        Intent intent = ForegroundService.makeIntent(
-                getContext(), getForegroundService(), ID);
-
-        intent.putExtra("request_id", REQUEST_START);
-        ForegroundService.sendRequest(getContext(), intent);
+        ForegroundService.sendRequest(getContext(), makeRequest(REQUEST_START, true));
     }
 
     public static void stop() {
-        Intent intent = ForegroundService.makeIntent(
-                getContext(), getForegroundService() ,ID);
-
-        intent.putExtra("request_id", REQUEST_STOP);
-        intent.putExtra("must_handle", false);
-        ForegroundService.sendRequest(getContext(), intent);
+        ForegroundService.sendRequest(getContext(), makeRequest(REQUEST_STOP, false));
     }
 
     public static void abortCurrent(boolean userAbort) {
@@ -143,14 +134,30 @@
     }
 
     public static void abort(long queueId, boolean userAbort) {
+        Intent intent = makeRequest(REQUEST_ABORT, false);
+        intent.putExtra(EXTRA_QUEUE_ID, queueId);
+        intent.putExtra(EXTRA_USER_ABORT, userAbort);
+        ForegroundService.sendRequest(getContext(), intent);
+    }
+
+    /**
+     * Build a request intent addressed to this worker.
+     *
+     * @param requestId one of the REQUEST_ constants.
+     * @param mustHandle false to mark the request with must_handle=false; when true
+     * the extra is left out.
+     */
+    private static Intent makeRequest(String requestId, boolean mustHandle) {
         Intent intent = ForegroundService.makeIntent(
                 getContext(), getForegroundService(), ID);
 
-        intent.putExtra("request_id", REQUEST_ABORT);
-        intent.putExtra(EXTRA_QUEUE_ID, queueId);
-        intent.putExtra(EXTRA_USER_ABORT, userAbort);
-        intent.putExtra("must_handle", false);
-        ForegroundService.sendRequest(getContext(), intent);
+        intent.putExtra("request_id", requestId);
+
+        if (!mustHandle) {
+            intent.putExtra("must_handle", false);
+        }
+
+        return intent;
     }
 
     @Override
@@ -256,17 +263,20 @@
                                   final Media media,
                                   final String confirmationId) {
 
-        // Uploader callbacks arrive on the uploader thread; re-posting to the main looper keeps
-        // queue-manager updates and the currentQueueId check below on the main thread.
-        if (!isOnMain()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadCompleted(queueId, result, media, confirmationId);
-                }
-            });
-            return;
-        }
+        // Uploader callbacks arrive on the uploader thread; handing them to the main looper keeps
+        // queue-manager updates and the currentQueueId check on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadCompleted(queueId, result, media, confirmationId);
+            }
+        });
+    }
+
+    private void handleUploadCompleted(long queueId,
+                                       UploadResult result,
+                                       Media media,
+                                       String confirmationId) {
 
         QueueItem queueItem = getManager().getById(queueId);
 
@@ -316,16 +326,14 @@
     }
 
     public void onUploadProgress(final long queueId, final FileUploadProgressEvent event) {
-        if (!isOnMain()) {
-            handler.post(new Runnable() {
-                public void run() {
-                    onUploadProgress(queueId, event);
-                }
-            });
-
-            return;
-        }
-
+        runOnMain(new Runnable() {
+            public void run() {
+                handleUploadProgress(queueId, event);
+            }
+        });
+    }
+
+    private void handleUploadProgress(long queueId, FileUploadProgressEvent event) {
         String uploadId = null;
         boolean writeThrough = false;
 
@@ -342,16 +350,11 @@
     }
 
     public void onUploadStarted(final long queueId) {
-        if (!isOnMain()) {
-            handler.post(new Runnable() {
-                public void run() {
-                    onUploadStarted(queueId);
-                }
-            });
-            return;
-        }
-
-        getManager().onUploadStarted(queueId);
+        runOnMain(new Runnable() {
+            public void run() {
+                getManager().onUploadStarted(queueId);
+            }
+        });
     }
 
     public void uploadStatusUpdated(long queueId, UploadStatus status) {}
@@ -537,6 +540,18 @@
         }
     }
 
+    /**
+     * Run an action on the main thread: immediately when already there, otherwise
+     * by posting it to the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (isOnMain()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private boolean isOnMain() {
         // Compares threads rather than loopers so it works from threads that have no looper.
         return Thread.currentThread().equals(Looper.getMainLooper().getThread());
